When the saved phrase list exists but is unreadable or holds no phrase list, the quick-reply panel never switches to its empty state, as it does when nothing is saved. Show it in those cases too, but never in place of phrases already loaded.

loadFromLocal ties the empty state to one condition: cacheString being null. An entry that exists but yields nothing takes another route. If it parses but has no data array, the inner check simply skips showMessages, and the else branch that posts updateLayout(0) is out of reach. If the text is not valid JSON, the constructor throws, the catch logs parseLocalDataError, and again nothing is posted. To the user all three cases mean the same thing, yet only one of them says so on screen.

What matters is whether the local load delivered a list, so I record exactly that. A loaded flag starts false and becomes true only once showMessages returns, and the empty state is decided after the try block. Posting from the catch and from a second else would also work, but it repeats the same runnable in three branches. Passing an empty array to showMessages is shorter, but it would probably wipe rows that an earlier load put in the adapter.

That last point matters more once further cases lead to the empty state. On a repeated load the adapter may already hold phrases, probably from a remote reply, and a bad local entry is no reason to cover them. So the runnable asks adapter.getItemCount() on the main thread, when it runs, and calls updateLayout(0) only at zero. This also changes the missing-entry case: today it switches to the empty layout even over a filled list, and afterwards the list stays as it is.

With the entry {} and an empty adapter, the present code posts nothing; the new code posts updateLayout(0). With a lone [ as the entry, the present code only logs; the new code logs the same error and then shows the empty state. A test should pin both, plus a missing entry with an empty adapter and with a filled one, and a valid array that still goes only through showMessages.

@@ -396,27 +396,33 @@
     }
 
     private void loadFromLocal(String cacheKey) {
+        boolean loaded = false;
         try {
-            // A missing cache entry still posts the empty-state layout. A cached entry holds the
-            // phrases in a top-level data array, unlike the nested data object of the remote
-            // reply.
+            // A cached entry holds the phrases in a top-level data array, unlike the nested data
+            // object of the remote reply.
             String cacheString = ContactInterface.getInterfaceImpl().getJsonContentByKey(cacheKey);
             if (cacheString != null) {
                 JSONObject responseObject = new JSONObject(cacheString);
                 JSONArray messageArray = responseObject.optJSONArray("data");
                 if (messageArray != null) {
                     showMessages(messageArray);
-                }
-            } else if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLayout(0);
-                    }
-                });
+                    loaded = true;
+                }
             }
         } catch (Throwable throwable) {
             TraceLogger2.logError("im", null, TextHelper.concat("QuickMessageReplyView", "parseLocalDataError"));
+        }
+        // A missing, unreadable or list-less entry posts the empty-state layout, unless an earlier
+        // load has already filled the list.
+        if (!loaded && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getItemCount() == 0) {
+                        updateLayout(0);
+                    }
+                }
+            });
         }
     }
 
